The work center response hands back its groups exactly as the server lists them, and the only hint of display order is psort, which is a string. Any screen that wants the groups in order must parse psort itself, and comparing the strings directly puts "10" before "2". Groups with a blank or non-numeric psort, null entries and missing child lists all have to be handled by each caller. The response should be able to give its groups in numeric psort order, find a group by its fun_id, and report how many children a group holds.

Today the bean is a plain holder. It has ResState, ResMessage, an untyped WorkPlatform list and DataList, a List<DataListBean>. Each DataListBean carries fun_id, fun_name, mod_id, psort and a List<FunBean> child, and nothing more than getters and setters. The nesting stops at two levels, group then FunBean, so everything a screen needs to build the work center menu lives in DataList. The bean offers no help with reading it.

The weak spot is psort. It is declared as a String, yet its name and its place beside fun_id and mod_id say it is a sort key. A caller that sorts on getPsort() with string comparison gets lexicographic order. Take groups arriving with psort "10", "2" and "1": sorted as strings they come out "1", "10", "2", when the intended order is almost certainly 1, 2, 10. A caller that parses instead has to decide what a null or "abc" psort means, and every such caller may decide differently. The same goes for finding one group by fun_id and for a child list that is null because the server left it out. These rules belong next to the data, so I am putting them on the bean.

The ordering rule goes on DataListBean as an int psortOrder(). It trims psort and parses it with Integer.parseInt. When psort is null or does not parse, it returns Integer.MAX_VALUE, so unnumbered groups sort after every numbered one rather than throwing or jumping to the front. The outer class gets a private static Comparator<DataListBean>, PSORT_ORDER, which compares two psortOrder() values with explicit less-than and equals checks. I avoid subtraction, because Integer.MAX_VALUE minus a negative number would overflow and flip the result.

On the outer bean, sortedDataList() copies the non-null entries of DataList into a fresh ArrayList, sorts that copy with Collections.sort and PSORT_ORDER, and returns it. Sorting DataList in place would also work, but it would silently change what getDataList() returns and the order any other code relies on, so the copy keeps the field exactly as parsed. Collections.sort is a stable merge sort, so groups with equal psort, including all the unnumbered ones, keep the order in which the server sent them. That is a sensible tie-break and one a test should pin down. Null elements are skipped in the copy, because the comparator would otherwise throw a NullPointerException on them. When DataList itself is null, the method returns an empty list, so a screen can iterate without a check.

findGroup(String funId) walks DataList in its original order and returns the first non-null group whose fun_id equals funId. It returns null when there is no match, when DataList is null, or when funId is null. Returning null rather than throwing matches how the rest of the bean treats absent data. For example, its object-typed getters hand back null for anything the server omitted.

childCount() on DataListBean returns child.size(), or 0 when child is null. It is small, but without it every badge or "has entries" check repeats the same null test.

I am deliberately not giving the new accessors get-prefixed names, apart from none at all: they are psortOrder(), childCount() and sortedDataList(). This bean is almost certainly filled and possibly written by a JSON mapper, and mappers that introspect bean getters would treat getPsortOrder or getSortedDataList as extra properties. That could add fields to anything serialised from this class. findGroup takes a parameter, so it is not a property accessor under any convention. The fields, their names and all existing getters and setters stay as they are, so parsing and every current caller behave exactly as before.

I thought about changing psort to an int field instead. That would alter what the mapper expects from the server, and it would break getPsort()/setPsort(String) for anyone already using them, so parsing on read is the safer option. I also considered giving WorkPlatform a concrete element type, since its List<?> forces casts. Nothing in this class says what those elements contain, so I am leaving it alone rather than inventing a shape for it.

Here is a worked example. DataList holds groups with psort "10", null, " 3 ", "2" and "x", in that order. Today getDataList() returns them in that order and nothing more. After the change, getDataList() still returns the same list untouched. sortedDataList() returns "2", " 3 ", "10", then the null-psort group, then "x". The last two tie at Integer.MAX_VALUE and keep their arrival order. A group whose child is null reports childCount() 0, and findGroup("nope") returns null.

Beyond the methods, the imports gain ArrayList, Collections and Comparator. The header comment gets a sentence saying that groups can now be read in psort order and looked up by fun_id, so it still describes the class. Tests should cover numeric rather than lexical order, whitespace around psort, null and non-numeric psort sorting last with stable ties, negative psort values sorting first without overflow, null entries being skipped, a null DataList giving an empty result, DataList itself keeping its original order afterwards, findGroup with a null or unknown id, and childCount on a null child list.

@@ -2,9 +2,13 @@
  * Holds a response with a numeric status, a message, an untyped WorkPlatform list and a DataList
  * of groups, each group holding FunBean children. Unlike the recursive tree node type, nesting
  * here stops at two levels: DataListBean, then FunBean.
+ * Groups can be read in their numeric psort display order and looked up by fun_id.
  */
 package com.braralin.supplychain3.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkCenterDataBean {
@@ -21,6 +25,19 @@
      */
     private List<?> WorkPlatform;
     private List<DataListBean> DataList;
+
+    /**
+     * Orders groups by the numeric value of psort. Groups whose psort is missing or not a
+     * number sort after all numbered groups.
+     */
+    private static final Comparator<DataListBean> PSORT_ORDER = new Comparator<DataListBean>() {
+        @Override
+        public int compare(DataListBean a, DataListBean b) {
+            int left = a.psortOrder();
+            int right = b.psortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public int getResState() {
         return ResState;
@@ -44,6 +61,40 @@
 
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+    }
+
+    /**
+     * Returns a new list holding the groups in display order, ascending by numeric psort.
+     * Groups with equal order keep the order in which they arrived; null entries are dropped.
+     * DataList itself is left untouched.
+     */
+    public List<DataListBean> sortedDataList() {
+        List<DataListBean> sorted = new ArrayList<DataListBean>();
+        if (DataList == null) {
+            return sorted;
+        }
+        for (DataListBean group : DataList) {
+            if (group != null) {
+                sorted.add(group);
+            }
+        }
+        Collections.sort(sorted, PSORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first group whose fun_id equals funId, or null if there is none.
+     */
+    public DataListBean findGroup(String funId) {
+        if (DataList == null || funId == null) {
+            return null;
+        }
+        for (DataListBean group : DataList) {
+            if (group != null && funId.equals(group.getFun_id())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public List<?> getWorkPlatform() {
@@ -97,6 +148,21 @@
             this.psort = psort;
         }
 
+        /**
+         * Parses psort as a whole number. Returns Integer.MAX_VALUE when psort is missing or
+         * not a number, so such groups sort last.
+         */
+        public int psortOrder() {
+            if (psort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(psort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public List<FunBean> getChild() {
             return child;
         }
@@ -105,6 +171,13 @@
             this.child = child;
         }
 
+        /**
+         * Returns how many FunBean children this group holds; a missing child list counts as 0.
+         */
+        public int childCount() {
+            return child == null ? 0 : child.size();
+        }
+
 
     }
 }
